On the settings menu, quick repeated taps are all obeyed. Tapping a row twice opens the same screen twice, tapping two rows stacks both, and the logout entry can raise its popup more than once. The close icon also still works while a screen or the popup is on its way, so the menu disappears from underneath it and a confirmed logout has nobody left to act on it. One visit to the menu should lead to one screen: until the user is back on the menu, further row, logout and close-icon taps should do nothing, and rows should do nothing once the menu is closing. Animations and logout behaviour stay as they are.

The five start methods all have the same body: build an Intent for one screen, call startActivity, then override the transition with the right-to-left slide. None of them looks at what the menu is already doing. showLogoutPopup goes straight to building its Intent in the same way. Every call therefore results in a launch, however close together the calls come.

That matters because startActivity does not take the menu away at once. It asks the system for a launch and returns, and the menu is paused a little later. Until the new window takes over input, the old one can still receive clicks. The layout's generated binding calls these public methods from its click handling, so a second tap in that gap goes through exactly like the first.

Take two fast taps on the privacy row. Today the first call starts PrivacyActivity and the second starts it again, so unless the manifest gives that screen a special launch mode, which I still have to check, there are two copies on the stack and the user has to go back twice. A tap on the terms row followed at once by the version row is worse to look at: both screens open, with the version screen covering a terms screen the user may never have seen.

The close icon has the mirrored problem. Its listener calls finish and the slide-down transition unconditionally. If the user taps logout and then the icon before the popup covers the menu, the menu finishes while the popup is still coming up. The logout itself happens in this activity when result code 30015 arrives, through viewModel.logout(). With the activity gone, that result has no receiver, so a user could confirm the logout and remain logged in.

What is missing is one piece of state: whether this menu has already sent the user somewhere. I keep it as a private boolean, isOpeningScreen, which starts out false. The first accepted tap sets it, and onResume clears it, because being resumed is precisely what it means for the user to be back on the menu. The whole rule then has one place where it begins and one where it ends.

I prefer this to ignoring clicks for a fixed number of milliseconds. A time window has to be guessed, and it fails on a slow device where the launch takes longer than the guess, while on a fast one it can swallow a deliberate tap after a quick return. The lifecycle gives the exact boundary. Disabling the row views would be another route, but it would tie this class to each clickable view in the layout and would probably change how the rows look while disabled.

A launch flag such as single top is tempting too, since it would stop a second copy of the same screen. It does nothing for two different rows tapped together, though, nor for the close icon racing the popup. The problem is about the menu handing over once, not about any particular target, so the decision belongs in the menu.

Once each start method needs the same check, keeping five copies of the launch code makes little sense. I move it into a private openSubScreen that takes the target class, and each public method becomes a single call with its own class. The names, the empty parameter lists and the lack of a return value remain, so the binding's calls still compile and still reach the same screens with the same slide. The class parameter is typed as a subclass of Activity, which needs one import.

The popup cannot go through openSubScreen because it has its own extras to fill in and a result to wait for. So I separate the check itself into beginOpeningScreen, which returns false if something is already opening and otherwise sets the state and returns true. showLogoutPopup asks it first and returns early on false, before any Intent is built. openSubScreen asks the same question, so a row and the logout entry exclude each other as well.

The check also looks at isFinishing. The reverse race exists today: a tap on the icon calls finish, and a row tap just behind it still starts its screen, which then appears after the user has dismissed the menu. With isFinishing in the condition, that late tap is dropped. No extra state is needed for this, as the activity already knows that it is finishing.

The place that needs the most care is the confirmed logout. Android delivers an activity result before onResume, so when 30015 is handled isOpeningScreen is still true from opening the popup. If the shared closing code checked the state, logout would clear the session and then leave the menu open. For that reason closeWithSlideDown is unconditional, and only the icon's listener does the checking. Both paths keep finish followed by the same two animations, and viewModel.logout() still runs before the close.

With the new lines, the two privacy taps go like this. On the first, isOpeningScreen is false and the activity is not finishing, so it becomes true and PrivacyActivity starts. On the second it is true, beginOpeningScreen returns false and nothing is started. Going back once resumes the menu, the state returns to false, and the next tap works. For logout followed by the icon, the popup opens, the icon's listener does nothing, and the later 30015 finds the menu alive to log out and close.

I see little risk of the state getting stuck. Dismissing the popup without confirming resumes the menu just as going back from a screen does. A target that finishes itself immediately still pauses and resumes the menu around it. If the menu is recreated while another screen is on top, for example after a rotation, the new instance starts at false, which is correct, so nothing needs to be saved. The system back action is not covered by the check; it keeps its default handling, and I leave it alone because the request is about taps on the menu itself.

A test should call startPrivacyActivity twice without an intervening resume and expect exactly one launch, then do the same with two different rows and with a row followed by showLogoutPopup. It should pause and resume the activity and expect the next call to launch again. For closing, it should check that the icon finishes an idle menu, that it does not finish one that has just opened the popup, and above all that result 30015 delivered before the resume still logs out and finishes. That last case is the one a later tidy-up could most easily break.

@@ -4,10 +4,12 @@
  * is started for a result with request code 20012. onActivityResult logs out through the view
  * model and closes only when that request returns result code 30015. Closing, either by the header
  * icon or after logout, uses a slide-down exit. onResume reloads the view model's user LiveData
- * from the stored login response.
+ * from the stored login response. The menu opens one screen at a time: from the first accepted tap
+ * until the next onResume, further taps on the rows, logout and the header icon are ignored.
  */
 package kr.co.melronor.ui.menu.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -23,47 +25,39 @@
     private lateinit var binding: ActivitySettingBinding
     private val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * True from the moment a tap opens a sub-screen or the logout popup until this screen is
+     * resumed again.
+     */
+    private var isOpeningScreen = false
+
 
     /**
      * Each start method opens its screen on top of this one without finishing it, so going back
-     * returns here.
+     * returns here. A call does nothing while another screen is opening or this one is finishing.
      */
     fun startPersonalInfoModifyActivity() {
-        Intent(this@SettingActivity, PersonalInfoModifyActivity::class.java).also {
-            startActivity(it)
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
-        }
+        openSubScreen(PersonalInfoModifyActivity::class.java)
     }
 
     fun startPrivacyActivity() {
-        Intent(this@SettingActivity, PrivacyActivity::class.java).also {
-            startActivity(it)
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
-        }
+        openSubScreen(PrivacyActivity::class.java)
     }
 
     fun startClientSupportActivity() {
-        Intent(this@SettingActivity, ClientSupportMainActivity::class.java).also {
-            startActivity(it)
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
-        }
+        openSubScreen(ClientSupportMainActivity::class.java)
     }
 
     fun startTermsActivity() {
-        Intent(this@SettingActivity, TermsActivity::class.java).also {
-            startActivity(it)
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
-        }
+        openSubScreen(TermsActivity::class.java)
     }
 
     fun startVersionInfoActivity() {
-        Intent(this@SettingActivity, VersionInfoActivity::class.java).also {
-            startActivity(it)
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
-        }
+        openSubScreen(VersionInfoActivity::class.java)
     }
 
     fun showLogoutPopup() {
+        if (!beginOpeningScreen()) return
         // Popup options travel as string extras keyed by resource strings, so the flags are sent
         // as the text "true" or "false" rather than as booleans.
         Intent(this@SettingActivity, CommonTextPopup::class.java).also {
@@ -84,6 +78,31 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open a screen. Returns false when another screen is already
+     * opening or this one is finishing; the caller must then open nothing. Otherwise it marks a
+     * screen as opening and returns true.
+     */
+    private fun beginOpeningScreen(): Boolean {
+        if (isOpeningScreen || isFinishing) return false
+        isOpeningScreen = true
+        return true
+    }
+
+    private fun openSubScreen(screen: Class<out Activity>) {
+        if (!beginOpeningScreen()) return
+        startActivity(Intent(this@SettingActivity, screen))
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
+    }
+
+    /**
+     * Closes unconditionally. Callers that react to a tap check isOpeningScreen themselves.
+     */
+    private fun closeWithSlideDown() {
+        finish()
+        overridePendingTransition(R.anim.anim_do_not_move, R.anim.anim_slide_down)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -93,10 +112,9 @@
                     // Logout confirmed
                     30015 -> {
                         viewModel.logout()
-                        finish()
-                        overridePendingTransition(
-                            R.anim.anim_do_not_move, R.anim.anim_slide_down
-                        )
+                        // This result arrives before onResume, so isOpeningScreen is still true
+                        // here and must not hold back the close.
+                        closeWithSlideDown()
                     }
                 }
             }
@@ -118,10 +136,8 @@
             // the logout path uses.
             headerIcon.setImageResource(R.drawable.ic_close_24)
             headerIcon.setOnClickListener {
-                finish()
-                overridePendingTransition(
-                    R.anim.anim_do_not_move, R.anim.anim_slide_down
-                )
+                // The logout popup needs this activity alive to receive its result.
+                if (!isOpeningScreen) closeWithSlideDown()
             }
         }
         // Formats the fixed text into "V2.3.0"; the version is not read from the package.
@@ -130,6 +146,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the menu, so the next tap may open a screen again.
+        isOpeningScreen = false
         viewModel.refreshUserInfo()
     }
 }
